In the campus picker, the list always opens at its first row, even when the current campus is further down. For a school with many campuses, the highlighted row can then be out of sight, and the user has to scroll to see which campus is active. The list should show the current campus when it opens, and bring it into view if the current campus changes while off screen.

The `LazyColumn` in `SelectCampus` is created without a state argument, so it uses a default one that starts at index 0. Each row works out its own `isSelected` by comparing `campus.campusId` with `MapViewModel.getCampusId2()`, but that result affects only how the row looks. Nothing tells the list where the selected row is, so the highlight can sit below the fold with no sign that it exists.

I want to compute the selected index once, next to the list, using the same comparison the rows use, so that the scroll position and the highlight cannot disagree. An explicit list state then starts one row above the selected campus. Starting exactly on the selected row would also work, but it would hide every earlier campus, and the user would have little hint that the list continues upwards. Starting one row earlier also means that a selection at index 0 or 1 opens at the top, as it does today.

An initial index alone is not enough, because it applies only when the state is first created. The campus list or the shared campus id may probably arrive after that, and the id changes once the model has handled `CampusSelected`. An effect keyed on the selected index covers these cases. It must not move the list when the user taps a row that is already fully visible, since a jump under the finger would be irritating, so it first checks the row's offset and size against the viewport. I key it on the index and not on the list, because `getCampusList()` may return different contents while the selected index stays the same, and that would restart the effect needlessly.

Take eight campuses and a viewport with room for four rows. With the campus at index 6 selected, the present code shows indices 0 to 3 and the highlight is hidden. With the new code the requested start is index 5, the list stops at its end, and indices 4 to 7 are on screen with the highlighted row among them. With index 1 selected, the start is index 0, so the picture is the same as now. If no campus matches, `indexOfFirst` gives -1, the start is coerced to 0 and the effect returns early.

A selected row that is only partly visible counts as not visible, so tapping a row cut off at the edge scrolls it fully into view. On the first run the layout may not have been measured yet. In that case the effect requests the same index the state started with, which is harmless. A UI test should pin down three things: a late selection is displayed on opening, a tap on a fully visible row leaves the first visible index alone, and a list that is empty at first scrolls to the selection once the campuses arrive.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -191,8 +193,30 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
-                LazyColumn {
-                    items(model.getCampusList()) { campus ->
+                val campusList = model.getCampusList()
+                val selectedIndex =
+                    campusList.indexOfFirst { it.campusId == MapViewModel.getCampusId2() }
+                // The list starts one row above the selected campus, so the row before it hints
+                // that there is more to scroll to. Without a selection it starts at the top.
+                val revealIndex = (selectedIndex - 1).coerceAtLeast(0)
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = revealIndex)
+                // The selection can also change after the list is first shown. The list then
+                // scrolls only if the selected row is not fully visible, so tapping a visible row
+                // does not move it.
+                LaunchedEffect(selectedIndex) {
+                    if (selectedIndex < 0) return@LaunchedEffect
+                    val layoutInfo = listState.layoutInfo
+                    val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                        item.index == selectedIndex &&
+                                item.offset >= layoutInfo.viewportStartOffset &&
+                                item.offset + item.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (!isFullyVisible) {
+                        listState.scrollToItem(revealIndex)
+                    }
+                }
+                LazyColumn(state = listState) {
+                    items(campusList) { campus ->
                         val campusName = campus.campusName
                         // Highlighting is recomputed from the shared campus id on every
                         // recomposition, so it moves only after the model has acted on
